The waiting dialog shows only a spinner, so someone who waits more than a moment cannot tell what the program is busy with. Callers have no means of telling them either. Let a caller give a short text that appears under the spinner, and let that text be changed or taken away while the dialog is on screen, from any thread, because displaying the dialog blocks the caller. The dialog should grow to fit the text, within the screen width, and stay centred where it is. Callers that give no text must get the same dialog as today.

The dialog's only content is `new JLabel(icon)`, a label with an image and no text. The label is created inline and handed straight to `dialog.add`, so the class keeps no reference to it. The two fields are `frame` and `dialog`, and neither gives a caller a way to say what the wait is about. The need is therefore twofold: the class has to hold on to the label, and it has to offer a public way to set its text.

The timing of the call matters most. The comment on `displayView` says that the dialog is application modal and that `setVisible(true)` blocks the caller until `hideView` hides it. A text passed as an argument to `displayView`, or to a constructor, would be fixed for the whole wait, since the caller is stuck inside the call. I want a separate method, `setMessage`, that works before the dialog is shown and also during the wait, when the caller is probably a worker thread that knows which step it has reached.

That settles the threading. `setMessage` stores the string in a volatile field and then uses `SwingUtilities.invokeLater`, the same route `hideView` takes, to update the label on the event thread. Storing first is important. If the text lived only in the queued runnable, a caller on the event thread that sets a text and then calls `displayView` would see the dialog open without it for an instant. With the field, `displayView` applies the text itself just before `setVisible(true)`, and the queued runnable then finds nothing left to do. Before the dialog is built the runnable finds no label and leaves the work to `displayView`.

For the layout I keep the single label instead of building a panel. A `JLabel` already places text relative to its icon, so setting the horizontal text position to centre and the vertical one to bottom puts the message under the spinner. With no text, those two settings have no visible effect, because the label then has only its icon to place.

Size is the harder part. The location is computed from the frame's width and height, and for a frame of 100 by 75 pixels there is little room for a sentence; the label would cut it short. So the dialog takes the larger of the frame's size and its own preferred size plus a margin of 20 pixels at resolution scale 1. The preferred size includes the title bar only once the dialog is displayable, which is why a dialog that has never been shown is packed first. The width stops at the screen width, and beyond that the label shortens a plain text by itself.

For position I could repeat the formula with `screenSize` and `yOffset`, but both are local to the building block. Repeating it would also pull a dialog that the user has dragged back to its first place at every new text. Resizing around the dialog's present centre avoids both problems. When the dialog has not been moved, that centre is the one the existing formula gives, so the message version is centred in the same spot.

Take a screen 1920 pixels wide, a 100 by 75 frame, and a text that brings the preferred size to 180 by 70. Today the dialog opens at x = 910, 100 pixels wide, with the spinner alone, and no text can be supplied. With the new lines the centre is 910 + 50 = 960, the size becomes 200 by 90, and x becomes 860. If the top was at 700, the vertical centre is 737 and the new top is 692. Clearing the text gives 100 by 75 at 910 and 700 again, so repeated changes do not make the dialog creep.

At the other extremes, a preferred width of 60 gives 80 with the margin, which is below 100, so the width stays at 100. A preferred width of 2500 is held to 1920, and x becomes 0. A dialog dragged near a screen edge can still grow past that edge; I accept that, since forcing it back would undo the user's move.

Existing callers create the view with no arguments and call `displayView` and `hideView`, and all of that keeps its form. For them the message stays null, the label's text is null too, and the update returns before it touches size or position. The text does survive `hideView`, because the dialog is reused, so the comment on `setMessage` says that null removes it.

A test should pin down that a view without a text keeps the frame's size, that a long text widens the dialog while its centre stays put, that null restores the first bounds, and that a text set from another thread during the wait reaches the label. These need a display, so they probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Shows a small modal, always-on-top dialog with a 20x20 spinner, placed below screen centre by a
  * share of the splash image height. The hidden owner frame and the dialog are built on the first
- * displayView and then reused, and hideView only hides the dialog.
+ * displayView and then reused, and hideView only hides the dialog. An optional message can be set
+ * under the spinner, before or while the dialog is shown, and the dialog grows to fit it.
  */
 package com.sm.sweethome3d.dialogs;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -27,8 +29,14 @@
 import javax.swing.WindowConstants;
 
 public class EmptySecondaryView extends JRootPane {
+    // Total free width and height left around a message, in pixels at resolution scale 1.
+    private static final int MESSAGE_MARGIN = 20;
+
     private JFrame frame;
     private JDialog dialog;
+    private JLabel spinnerLabel;
+    // Set from any thread, and shown in spinnerLabel by updateMessage.
+    private volatile String message;
 
     /**
      * The dialog is application modal, so setVisible(true) blocks the caller until hideView hides
@@ -76,10 +84,32 @@
             // yOffset, using the frame's size.
             dialog.setLocation((screenSize.width / 2) - (frame.getWidth() / 2), (screenSize.height / 2) - (frame.getHeight() / 2) + yOffset);
             dialog.setResizable(false);
-            dialog.add(new JLabel(icon));
+            spinnerLabel = new JLabel(icon);
+            // A message goes under the spinner.
+            spinnerLabel.setHorizontalTextPosition(JLabel.CENTER);
+            spinnerLabel.setVerticalTextPosition(JLabel.BOTTOM);
+            dialog.add(spinnerLabel);
         }
 
+        updateMessage();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Sets the text shown under the spinner, or removes it if message is null. This can be called
+     * from any thread, also while displayView blocks its caller. The text is kept after hideView.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Before the dialog is built, displayView will show the message itself.
+                if (spinnerLabel != null) {
+                    updateMessage();
+                }
+            }
+        });
     }
 
     public void hideView() {
@@ -92,6 +122,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current message and fits the dialog to it around its present centre. Nothing
+     * changes if the message is already shown, so a dialog moved by the user stays in place.
+     */
+    private void updateMessage() {
+        String text = message;
+        if (Objects.equals(text, spinnerLabel.getText())) {
+            return;
+        }
+
+        int centerX = dialog.getX() + dialog.getWidth() / 2;
+        int centerY = dialog.getY() + dialog.getHeight() / 2;
+        spinnerLabel.setText(text);
+        // Outside the event thread, setText would only invalidate the old preferred size later.
+        spinnerLabel.invalidate();
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (text != null) {
+            // The preferred size includes the title bar only once the dialog is displayable.
+            if (!dialog.isDisplayable()) {
+                dialog.pack();
+            }
+            Dimension preferredSize = dialog.getPreferredSize();
+            int margin = Math.round(MESSAGE_MARGIN * SwingTools.getResolutionScale());
+            width = Math.min(Toolkit.getDefaultToolkit().getScreenSize().width,
+                    Math.max(width, preferredSize.width + margin));
+            height = Math.max(height, preferredSize.height + margin);
+        }
+        dialog.setBounds(centerX - width / 2, centerY - height / 2, width, height);
     }
 
     private void computeFrameBounds(JFrame frame) {
